The contact settings screen displays the contact's mail address, but its code gives the user no way to take that address elsewhere. Anyone who wants to paste it into another app or a form has to retype it, which is slow and error-prone. A long press on the displayed address should put exactly that address on the system clipboard. The user should get one visible confirmation that names what was copied, without a duplicate on Android versions that already show their own. If the contact has no address, nothing should be copied and the clipboard should keep its content.

When the contact observer receives a non-null `ContractEntity`, it passes `it.mailAddress` to `binding.j.setText` and moves straight on to `nickName`. The address is therefore only displayed, and this code attaches no action to it. A mail address is the one value on a contact that people regularly need in another app, and a single mistyped character makes it useless. The data is already at hand in the observer, so the only missing part is a gesture that hands it to the clipboard.

I choose a long press on `binding.j` because it is the usual Android gesture for copying a displayed value, and it needs no new view in the layout. The framework also gives haptic feedback by itself when a long-click listener returns true. A dedicated copy button would need layout and icon work for a small convenience. Making the text selectable would probably work too, but the user would then have to select the address and pick an action from a menu.

The listener belongs directly after the `setText` call, inside the same `let`. Each emission then replaces both the displayed text and the listener, so the copied address always comes from the entity that was last shown. Reading the text back from the view would tie the copy to whatever formatting the view applies, whereas the entity holds the raw value. Before the first non-null contact arrives there is no listener, which is right because there is nothing to copy yet. The lambda names its parameter `_`, because an implicit parameter would shadow the outer `it` and refer to the pressed view instead of the contact.

The copying itself goes into a private `copyMailAddress` that returns a `Boolean`, so its result can serve directly as the result of the long click. It accepts a nullable string and returns false for null or an empty string. In that case the clipboard is not touched and the press counts as unhandled. Overwriting something the user copied earlier with an empty clip would be worse than doing nothing.

Confirmation depends on the Android version. From API 33 on, the system shows its own preview after a copy, so a toast from the app would repeat it. Below that level nothing appears, so the app has to show something. I use the address itself as the toast text: it tells the user exactly what was copied and needs no new translated string. The level is a named constant in the companion object and not `Build.VERSION_CODES.TIRAMISU`, because that field only exists when the project compiles against SDK 33 or later, and I do not want to depend on that.

Take a contact with a non-empty address on a device where `SDK_INT` is 30. Under the present lines the address appears, and a long press runs no code from this observer. Under the new lines the clipboard holds the address, a short toast shows it, and the listener returns true. On a device where `SDK_INT` is 33 the clipboard gets the same content, but `33 < 33` is false, so only the system preview appears. With `mailAddress` equal to `""`, the function returns false on both devices and the clipboard keeps what it had.

One point still has to be checked in the layout. A long-clickable view consumes the touch, so if `binding.j` sits inside a row with its own click listener, a tap on the address would no longer reach that row. For the same reason I leave the nickname alone, since it probably sits in a row that opens an editor. Other code starts this activity through an `Intent` and calls `updateStarState`, and neither is affected because the new function and constants are private.

A UI test should long-press the address and compare the primary clip with the entity's `mailAddress`. It should then emit a contact with a different address and confirm that the next long press copies the new one. A further case should put some text on the clipboard, show a contact with an empty address, and check that the text survives the press. The toast condition deserves one run below API 33 and one on 33 or later.

@@ -7,7 +7,12 @@
  */
 package com.game.mail.models.contract.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.liveData
 import com.game.mail.R
@@ -34,6 +39,12 @@
     BaseBindingActivity<ActivityContractSettingBinding>() {
     companion object {
         const val DEFAULT_VALUE3 = 0
+
+        /** Label of the clip that holds a copied mail address. */
+        private const val CLIP_LABEL_MAIL_ADDRESS = "mailAddress"
+
+        /** First API level on which the system itself shows what was copied. */
+        private const val SDK_WITH_CLIP_PREVIEW = 33
     }
 
     override fun getLayoutId() = R.layout.activity_contract_setting
@@ -57,6 +68,11 @@
             .observe(this) { contract ->
                 (contract as ContractEntity?)?.let {
                     binding.j.setText(it.mailAddress)
+                    // Replaced on every emission, so the copied address is always the shown one.
+                    // The parameter is named so that "it" still means the contact.
+                    binding.j.setOnLongClickListener { _ ->
+                        copyMailAddress(it.mailAddress)
+                    }
                     val nickName = it.nickName
                     binding.m.setText(nickName)
                     binding.a.setData(
@@ -137,4 +153,23 @@
             binding.b.setVisibleOrGone(false)
         }
     }
+
+    /**
+     * Copies the address to the clipboard and returns true, so that the long press counts as
+     * handled. Without an address the clipboard keeps its content and the result is false.
+     */
+    private fun copyMailAddress(mailAddress: String?): Boolean {
+        if (mailAddress.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(CLIP_LABEL_MAIL_ADDRESS, mailAddress)
+        )
+        // Newer systems confirm the copy themselves. A toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(this, mailAddress, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
